A crane alarm request carries ten separate alarm kinds, each stored as its own nullable Integer. A caller who wants the same value for every kind, or wants to clear them all, has to call ten setters and can easily miss one. There is also no single way to tell whether a request carries any alarm condition at all. Both should be one call on the request.

The request holds ten alarm kinds as separate boxed Integer fields: WindSpeedAlarm, HeightAlarm, MomentAlarm, MinRangeAlarm, NegAngleAlarm, MaxRangeAlarm, PosAngleAlarm, EnvironmentAlarm, ObliguityAlarm and MultiAlarm. Each one stays null until its own setter runs, so null means "absent" and 0 is a real value. Filling a request that asks about every alarm kind means ten setter calls. The getters and setters are scattered out of field order, which makes it easy to skip one. Answering "did the caller ask about any alarm?" means ten null checks written wherever that question comes up.

I want two small members on the request itself. One assigns a single value to all ten alarm fields, and passing null clears them. The other reports whether at least one alarm field is non-null. Both belong here because the set of alarm kinds is defined by this class. If a kind is ever added, the helpers sit next to its field and can be updated with it. Callers do not each need to keep their own list. I leave StartTime, EndTime, WorkNo, the identification strings and the credentials alone, because they are not alarm kinds. MultiAlarm is included as an ordinary member of the group. The field comment already says it is independent and not derived from the others, and that stays true: the helper only assigns the same value to it like any other field.

For names I avoid the get, is and set prefixes and choose fillAlarms and hasAlarmCondition. The object is probably turned into request parameters or JSON through its bean accessors. A name like isAnyAlarmSet or getAllAlarms would likely show up as an extra property in that output, and the payload format has to stay exactly as it is. A one-argument method starting with set could also be picked up as a writable property during deserialization. The existing getters and setters stay unchanged, so current callers behave as before.

Some edge cases need care. hasAlarmCondition must treat 0 as present, since the field comment makes the difference between null and 0 deliberate. It compares against null only and never unboxes, so it cannot throw. fillAlarms(null) must return every alarm getter to null, the same as a new object. The alarm field comment needs a short addition saying the kinds can now be set, cleared and checked as a group. A test should check three things. After fillAlarms(1), all ten getters return 1 and WorkNo is still untouched. After fillAlarms(null), all ten return null again. hasAlarmCondition should be false on a new object and true when only one field, such as ObliguityAlarm, is set to 0.

Here is how it works today and after the change. On a new request, getHeightAlarm() and getMultiAlarm() both return null. Making every kind 1 takes ten setter calls, and finding out whether any were set takes ten comparisons in the caller. With the change, fillAlarms(1) makes getWindSpeedAlarm() through getMultiAlarm() all return 1, and hasAlarmCondition() returns true. A new request where only setHeightAlarm(0) has been called also gives hasAlarmCondition() true. A new request with nothing set gives false.

@@ -29,7 +29,8 @@
     private String StartTime;
     /**
      * Each alarm field is a separate boxed Integer that stays null until set, which lets an absent
-     * field differ from 0; unboxing a null one throws NullPointerException.
+     * field differ from 0; unboxing a null one throws NullPointerException. The ten alarm kinds can
+     * also be set or cleared together with fillAlarms and checked as a group with hasAlarmCondition.
      */
     private Integer WindSpeedAlarm;
     private Integer HeightAlarm;
@@ -223,4 +224,32 @@
     public void setLocateTreeOid(Integer locateTreeOid) {
         this.locateTreeOid = locateTreeOid;
     }
+
+    /**
+     * Sets every alarm kind, MultiAlarm included, to the same value; passing null clears them all.
+     * StartTime, EndTime, WorkNo and the identification fields are left untouched.
+     */
+    public void fillAlarms(Integer value) {
+        WindSpeedAlarm = value;
+        HeightAlarm = value;
+        MomentAlarm = value;
+        MinRangeAlarm = value;
+        NegAngleAlarm = value;
+        MaxRangeAlarm = value;
+        PosAngleAlarm = value;
+        EnvironmentAlarm = value;
+        ObliguityAlarm = value;
+        MultiAlarm = value;
+    }
+
+    /**
+     * Tells whether at least one alarm kind has been set. A value of 0 counts as set; only null
+     * means the kind is absent.
+     */
+    public boolean hasAlarmCondition() {
+        return WindSpeedAlarm != null || HeightAlarm != null || MomentAlarm != null
+                || MinRangeAlarm != null || NegAngleAlarm != null || MaxRangeAlarm != null
+                || PosAngleAlarm != null || EnvironmentAlarm != null || ObliguityAlarm != null
+                || MultiAlarm != null;
+    }
 }
